Deleting a document record can be refused, or can go ahead, without leaving any trace. The refusal dialog shows the same text whatever status blocked it. It also never shows which code was checked, and the delete may use a different code from the one on screen. Both delete paths should report the code and the status.

Both delete paths, the F6 branch of keyPressed and the jButton9 branch of actionPerformed, call Fodoc.podeExcluirFodoc and read getRetornoBancoFodoc. A status of 0 leads to deleteFodoc and LimparImagem. Any other value shows "Existe Registros para esse Sindicato" and keeps the record.

The dialog is the only thing the user sees, and it hides two facts. First, the actual status value is lost, so a refusal for a different reason looks exactly like one caused by dependent records. Second, the delete acts on whatever code Fodoc already holds, because neither path copies the screen in first, and that code is never shown. After a success, LimparImagem clears Fodoc, so the deleted code is gone as well.

I want a diagnostic line in each outcome, and I do not want to change the dialog. Its text and the flow stay exactly as they are, because the refusal message may well be checked elsewhere. I considered moving the shared delete sequence into a helper. That would only reshape code, though, and the gap here is the missing information. So each branch writes to System.err with a short tag for the path (F6 or the button).

On refusal, the line carries Fodoc.getcodigo() and the retorno value. On success, I read the code into a local before deleteFodoc, because LimparImagem will wipe it. I then log it together with getRetornoBancoFodoc() after the delete, which probably reflects the delete's own status. The existing comments above each check stay true, and I extend them to mention the logging.

Take a case where Fodoc holds code 42 and podeExcluirFodoc leaves 2. Today the user gets the dialog and nothing else. With the change, the dialog still appears, and stderr also shows "JSfp11800: exclusão recusada (F6) para o código 42, retorno de podeExcluirFodoc 2". If the status is 0, the record is deleted and the form is cleared as before, and a line naming code 42 is written between the delete and the clearing.

A test should check that the refusal dialog text and the clearing after a successful delete are unchanged on both paths.

@@ -418,16 +418,22 @@
 
 			if (fecha == JOptionPane.YES_OPTION) {
 				// The delete goes ahead only if this check leaves status 0; any other status shows
-				// an error and keeps the record.
+				// an error and keeps the record. Both outcomes are written to System.err with the
+				// code Fodoc holds, since the dialog text is the same for every refusing status.
 				Fodoc.podeExcluirFodoc();
 				int retorno = Fodoc.getRetornoBancoFodoc();
 				if (retorno == 0) {
 
+					int codigoExcluido = Fodoc.getcodigo();
 					Fodoc.deleteFodoc();
+					System.err.println("JSfp11800: exclusão (F6) do código " + codigoExcluido
+							+ ", retorno do banco " + Fodoc.getRetornoBancoFodoc());
 					LimparImagem();
 					return;
 
 				} else {
+					System.err.println("JSfp11800: exclusão recusada (F6) para o código " + Fodoc.getcodigo()
+							+ ", retorno de podeExcluirFodoc " + retorno);
 					JOptionPane.showMessageDialog(null, "Existe Registros para esse Sindicato", "Operador",
 							JOptionPane.ERROR_MESSAGE);
 
@@ -505,16 +511,21 @@
 
 			if (fecha == JOptionPane.YES_OPTION) {
 				// As with F6, the delete uses the code Fodoc already holds, and goes ahead only
-				// when the check leaves status 0.
+				// when the check leaves status 0; both outcomes are logged to System.err.
 				Fodoc.podeExcluirFodoc();
 				int retorno = Fodoc.getRetornoBancoFodoc();
 				if (retorno == 0) {
 
+					int codigoExcluido = Fodoc.getcodigo();
 					Fodoc.deleteFodoc();
+					System.err.println("JSfp11800: exclusão (botão) do código " + codigoExcluido
+							+ ", retorno do banco " + Fodoc.getRetornoBancoFodoc());
 					LimparImagem();
 					return;
 
 				} else {
+					System.err.println("JSfp11800: exclusão recusada (botão) para o código " + Fodoc.getcodigo()
+							+ ", retorno de podeExcluirFodoc " + retorno);
 					JOptionPane.showMessageDialog(null, "Existe Registros para esse Sindicato", "Operador",
 							JOptionPane.ERROR_MESSAGE);
 
